The trace panel always shows the trace's first configuration and offers no way to show any other one. Anything that wants to step through a trace has no entry point, and the panel would not refresh properly after its contents change. Even when a later configuration can be shown, nothing marks which virtual machines have moved, so the reader has to compare columns by eye. The panel should be able to show any configuration of its trace, report which one it is showing, and draw the VMs whose host changed since the previously shown configuration in a distinct colour.

The outer panel builds a `DataCenterPanel` in its constructor, immediately calls `setConfiguration(trace.getFirstConfiguration())` on it, and adds it. That inner panel is held in a private field, and its `setConfiguration` is declared in a private nested class. Nothing outside the panel can reach it. The file's own design already expects more than one configuration, though: the machine columns are built once and kept in `pmPanelMap` precisely so that "a new configuration can reach a machine's column without rebuilding the layout". The missing piece is a public way in from the outer panel. It should simply delegate to the inner panel, plus a getter so a caller stepping through the trace can ask what is currently on screen.

A second weakness appears as soon as a caller can switch configurations. `VMPanel.setVirtualMachines` calls `removeAll()`, sets a fresh `GridBagLayout` and adds new `VirtualMachinePanel`s, but it never calls `revalidate()` or `repaint()`. During construction that does not matter, because the panel is laid out when the frame is first shown. After the frame is visible, swapping children this way leaves the layout stale until something else forces a pass. So the refill has to invalidate and repaint the VM column. I also want `DataCenterPanel.setConfiguration` to revalidate and repaint once at the end, so that column heights change together.

The third part is the real point of being able to step through a trace: seeing migrations. Today every VM is an identical button labelled with `getIdAsString()`. A VM that moved from one machine to another looks exactly like one that stayed put. The class already declares colour constants, but nothing uses them. I want a VM whose host differs from the one in the previously shown configuration to have its button text drawn in a distinct colour. I will add a new constant for that next to `COLOR_VIRTUALMACHINE` rather than reuse `COLOR_SEGMENT`, whose meaning isn't clear from this file. I also leave the unmoved VMs with their current look. Painting every VM blue would change what the panel shows for the first configuration without anyone asking for it.

To know whether a VM moved, `DataCenterPanel` has to remember the placement it showed last. I will keep a map from the VM's ID string to the `PhysicalMachine.Id` of its host. The string comes from `getIdAsString()`, which the file already calls on VMs. I avoid keying on `VirtualMachine` itself because I don't know whether it defines `equals` and `hashCode`. `PhysicalMachine.Id` is already used as a `HashMap` key in `pmPanelMap`, so it almost certainly has value equality, and comparing two of them with `equals` is sound.

The new `setConfiguration` loops over the machines as it does now and still sorts each machine's VMs with `Arrays.sort`. For each VM it records the current host in a fresh map and looks up the previous host in the remembered map. It collects the VM into that machine's migrated set when a previous host exists and differs from the current one. After all columns are refilled, the remembered map is cleared and filled from the fresh one, and the configuration is stored for the getter. I build the fresh map separately instead of updating in place. Otherwise a VM processed early on its new machine would overwrite its old entry before I compare, and the whole comparison must be against the previous configuration as a unit.

Passing the highlight information down needs new overloads rather than changed signatures. `PhysicalMachinePanel` and `VirtualMachinePanel` are public nested classes, and a test counts instances of both. Their existing public methods and constructors should keep working. So `PhysicalMachinePanel.setVirtualMachines(VirtualMachine[])` stays and delegates with an empty set, and a two-argument version takes the migrated IDs. `VirtualMachinePanel(VirtualMachine)` stays and delegates to a new constructor taking a boolean. That constructor builds the button, sets its foreground to the migrated colour when asked, and remembers the flag. I expose the flag through `isMigrated()`, so a test can check highlighting without inspecting colours. `VMPanel` is private, so I can change its method's signature directly.

I colour the text with `setForeground` rather than the button background. Many look-and-feels ignore a `JButton` background unless the button is made opaque and its content area filling is adjusted, whereas the text colour is honoured almost everywhere. That keeps the change to one call and avoids restyling the buttons.

Consider a small example. Suppose VM "3" sits on machine "1" in the first configuration and on machine "2" in the second. Under the present lines the panel can only ever show the first configuration, with "3" as a plain button under machine "1". Under the new lines the constructor still shows the first configuration. The remembered map starts empty, so nothing has a previous host and nothing is highlighted. Calling the outer `setConfiguration` with the second configuration moves "3" into machine "2"'s column. The lookup then finds previous host "1", which is not "2", so its button is drawn in the migrated colour. Every VM that stayed on its machine is drawn as before.

Showing the same second configuration again highlights nothing, because the remembered map now says "3" is on "2". Going back to the first configuration highlights "3" again under machine "1". That is right: highlighting describes the step between the two most recently shown configurations, not the distance from the start of the trace. The panel has no notion of "previous in the trace", only "previously shown", and that is what a user flipping back and forth sees.

There are a few edge cases. A VM that appears in the new configuration but had no placement in the previous one gets a null lookup and is not highlighted; it was placed, not migrated. A VM present before but absent now simply has no button, and its entry drops out when the remembered map is replaced. A machine with no VMs gets an empty array and an empty migrated set. `VMPanel` then clears it as before, and the existing comment about an empty array still holds. The sort comment about `ClassCastException` still holds, since the sorting is untouched.

Construction behaviour stays the same for callers. The visualizer creates the panel with `new TracePanel(trace)` and sizes it and its split pane with the public `WIDTH` and `HEIGHT`, neither of which changes. The first configuration is shown with no highlight because there is no earlier one. The existing test expectations of 16 machine panels and 64 VM panels therefore still hold. The extra revalidate and repaint calls during construction are harmless before the panel is displayed.

The new outer `setConfiguration` needs no revalidation of its own. The inner panel revalidates itself, which propagates up the containment hierarchy. Keeping the refresh in the inner panel means it happens however the inner method is reached.

A test should build a visualizer on a trace with at least two configurations and step the panel to the second. It should then assert that the number of `VirtualMachinePanel`s whose `isMigrated()` is true equals the number of VMs whose host differs between the two configurations, and that none are migrated right after construction. Another useful check shows the same configuration twice and expects zero migrated panels, and confirms that `getConfiguration()` returns what was last passed in.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the migrated sets. Nothing else outside the standard library and the already-used models is called. `getIdAsString()` and `getId()` are used exactly as the file already uses them.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -31,7 +33,9 @@
         COLOR_BACKGROUND     = Color.WHITE,
         COLOR_SEGMENT        = Color.GREEN,
         COLOR_PHYSICALMACHINE = Color.BLACK,
-        COLOR_VIRTUALMACHINE  = Color.BLUE;
+        COLOR_VIRTUALMACHINE  = Color.BLUE,
+        // text color of a VM hosted by another machine than in the previously shown configuration
+        COLOR_MIGRATED_VIRTUALMACHINE = Color.RED;
 
     // dimensions
     public static final int WIDTH  =  800,
@@ -52,6 +56,19 @@
 
     public Trace getTrace() { return trace; }
 
+    /**
+     * Shows the given configuration of the trace's data center. VMs whose host differs from the
+     * configuration shown before are drawn highlighted, so migrations stand out when stepping
+     * through a trace.
+     */
+    public void setConfiguration(DataCenter.Configuration configuration) {
+        dataCenterPanel.setConfiguration(configuration);
+    }
+
+    public DataCenter.Configuration getConfiguration() {
+        return dataCenterPanel.getConfiguration();
+    }
+
     private static class DataCenterPanel extends JPanel {
         private final DataCenter datacenter;
         /**
@@ -59,10 +76,17 @@
          * without rebuilding the layout.
          */
         private final HashMap<PhysicalMachine.Id,PhysicalMachinePanel> pmPanelMap;
+        /**
+         * VM ID to hosting machine ID in the configuration shown last; empty before the first one,
+         * so nothing is highlighted for it.
+         */
+        private final HashMap<String,PhysicalMachine.Id> placement;
+        private DataCenter.Configuration configuration;
 
         public DataCenterPanel(DataCenter datacenter) {
             this.datacenter = datacenter;
             pmPanelMap = new HashMap<PhysicalMachine.Id,PhysicalMachinePanel>();
+            placement = new HashMap<String,PhysicalMachine.Id>();
 
             setLayout(new GridBagLayout());
             GridBagConstraints c = new GridBagConstraints();
@@ -84,16 +108,36 @@
         }
 
         public void setConfiguration(DataCenter.Configuration configuration) {
+            HashMap<String,PhysicalMachine.Id> newPlacement = new HashMap<String,PhysicalMachine.Id>();
             for (PhysicalMachine physicalMachine : datacenter.getPhysicalMachines()) {
                 VirtualMachine[] virtualMachines = datacenter.getVirtualMachines(physicalMachine, configuration);
                 // Sorting uses the VMs' natural ordering, so VirtualMachine must be Comparable or
                 // this throws ClassCastException; the same VMs then appear in the same order
                 // however they were listed.
                 Arrays.sort(virtualMachines);
+                HashSet<String> migrated = new HashSet<String>();
+                for (VirtualMachine virtualMachine : virtualMachines) {
+                    String vmId = virtualMachine.getIdAsString();
+                    newPlacement.put(vmId, physicalMachine.getId());
+                    // A VM counts as migrated only if it was placed before, on another machine;
+                    // newly placed VMs and a repeated configuration highlight nothing.
+                    PhysicalMachine.Id previousHost = placement.get(vmId);
+                    if (previousHost != null && !previousHost.equals(physicalMachine.getId()))
+                        migrated.add(vmId);
+                }
                 PhysicalMachinePanel panel = pmPanelMap.get(physicalMachine.getId());
-                panel.setVirtualMachines(virtualMachines);
+                panel.setVirtualMachines(virtualMachines, migrated);
             }
-        }
+            // The whole new placement replaces the old one only after every column compared
+            // against it, so the comparison is always with the previously shown configuration.
+            placement.clear();
+            placement.putAll(newPlacement);
+            this.configuration = configuration;
+            revalidate();
+            repaint();
+        }
+
+        public DataCenter.Configuration getConfiguration() { return configuration; }
     }
 
     public static class PhysicalMachinePanel extends JPanel {
@@ -116,11 +160,16 @@
         }
 
         public void setVirtualMachines(VirtualMachine[] virtualMachines) {
-             vmPanel.setVirtualMachines(virtualMachines);
+             setVirtualMachines(virtualMachines, new HashSet<String>());
+        }
+
+        /** Shows the given VMs, highlighting those whose ID string is in migrated. */
+        public void setVirtualMachines(VirtualMachine[] virtualMachines, Set<String> migrated) {
+             vmPanel.setVirtualMachines(virtualMachines, migrated);
         }
 
         private static class VMPanel extends JPanel {
-            public void setVirtualMachines(VirtualMachine[] virtualMachines) {
+            public void setVirtualMachines(VirtualMachine[] virtualMachines, Set<String> migrated) {
                 // Clearing the old buttons first lets the same panel be refilled for each
                 // configuration; an empty array leaves the column with no VMs.
                 removeAll();
@@ -131,11 +180,16 @@
                 c.gridy = 0;
 
                 for (VirtualMachine virtualMachine : virtualMachines) {
-                    VirtualMachinePanel panel = new VirtualMachinePanel(virtualMachine);
+                    VirtualMachinePanel panel = new VirtualMachinePanel(virtualMachine,
+                            migrated.contains(virtualMachine.getIdAsString()));
                     add(panel, c);
                     // Advancing gridy stacks the VMs vertically, the first sorted VM at the top.
                     c.gridy++;
                 }
+                // The column may already be on screen, so its new children must be laid out and
+                // painted again.
+                revalidate();
+                repaint();
             }    
         }
 
@@ -153,10 +207,21 @@
             HEIGHT = 10;
 
         private final VirtualMachine virtualMachine;
+        private final boolean migrated;
 
         public VirtualMachinePanel(VirtualMachine virtualMachine) {
+            this(virtualMachine, false);
+        }
+
+        public VirtualMachinePanel(VirtualMachine virtualMachine, boolean migrated) {
             this.virtualMachine = virtualMachine;
-            add(new JButton(virtualMachine.getIdAsString()));
-        }
+            this.migrated = migrated;
+            JButton button = new JButton(virtualMachine.getIdAsString());
+            if (migrated)
+                button.setForeground(COLOR_MIGRATED_VIRTUALMACHINE);
+            add(button);
+        }
+
+        public boolean isMigrated() { return migrated; }
     }
 }
